In the suggested friends list, refreshing and handling a row tap both take more steps than they need. A refresh passes through a private method that has a single caller. A tap is screened by two separate guards that both simply return, one of them testing a bare -1 that needs a comment to explain it. Make both paths direct and readable, with behaviour and public methods unchanged.

Today `updateSuggestList` contains nothing but a call to `loadSuggestions`, and `loadSuggestions` does the real work: it builds a `SuggestLoadTask` with this view and `null`, then gives it to `TaskManager` to run asynchronously. The private method has no parameters, makes no decision and adds no name that the public one lacks. A reader who starts from the public method has to make an extra jump to find two statements. The description of what is fetched also sits on the private method, while the one that callers use has none.

The tap handler has a similar surplus. It first returns when `position` is -1, with a comment saying that this is `AdapterView.INVALID_POSITION`, and then returns again when `suggestList` is null or `position` is at or past its size. Both guards answer one question, whether this tap points at a row that still has an entry, and both have the same outcome. I want a single condition that uses the platform constant by name, so that no comment has to translate the number.

For the refresh I keep `updateSuggestList` and move the work into it, because the friends list panel calls that name right after constructing the view. The existing description then sits on the public method. The task still receives the same two arguments and still goes to `runAsync`, so nothing changes for the caller. Keeping the private method and documenting both would preserve the jump for no gain.

For the tap I considered shortening the check to `position < 0`, but that is not the same test. With -2 the present code passes both guards and fails inside `suggestList.get`, whereas a less-than-zero test would swallow it silently. Comparing with `INVALID_POSITION` keeps that difference intact. The order of the conditions matters too: the null test has to come before the call to `size()`, and short-circuit evaluation gives the same protection as the separate returns. The upper bound has to stay, because the load task assigns a new `suggestList` before it sends the message to the handler, so a tap can probably arrive while the rows on screen still reflect a longer list. The comment should cover both reasons for ignoring a tap. The -1L passed to `showFriendDetails` is a different value with its own meaning, so I leave it alone.

With three suggestions loaded, position -1 returns at the first guard today and on the first operand of the joined condition afterwards. Position 3 returns at the second guard today and on the last operand afterwards. Position 2 passes in both forms and opens the details for the third entry's `UID`. A test should pin those three positions and a null `suggestList`, which must return quietly. It should also check that one call to `updateSuggestList` submits exactly one task.

@@ -91,34 +91,22 @@
     /**
      * 获取推荐好友列表
      */
-    private void loadSuggestions() {
-
-       
+    public void updateSuggestList(){
         // The task receives this view so that its results can be applied here.
-        SuggestLoadTask simpleTask = new SuggestLoadTask(this, null);
-
-        TaskManager.getInstance().runAsync(simpleTask);
-    }
-    
-    public void updateSuggestList(){
-         loadSuggestions();
-        
+        TaskManager.getInstance().runAsync(new SuggestLoadTask(this, null));
     }
     
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // -1 is AdapterView.INVALID_POSITION.
-        if (-1 == position) {
-            return;
-        }
-        // Ignores a tap that lands after the list became null or shorter than the rows shown.
-        if ((null == suggestList) || (position >= suggestList.size())) {
+        // Ignores a tap without a valid position, and one that lands after the list became null or
+        // shorter than the rows shown.
+        if ((AdapterView.INVALID_POSITION == position) || (null == suggestList)
+                || (position >= suggestList.size())) {
             return;
         }
 
-        FriendSuggestInfo suggestInfo = ((FriendSuggestInfo) suggestList.get(position));
-        
+        FriendSuggestInfo suggestInfo = (FriendSuggestInfo) suggestList.get(position);
         FriendHelper.showFriendDetails(suggestInfo.UID, -1L);
         
     }
